The driver-type grid can highlight the wrong labels. Before anything is picked, a bean whose id is 0 shows as selected because the stored selection starts at 0. Once a selection is made, any bean whose selector flag is still set stays highlighted next to the picked one, so two labels can look chosen at the same time. The grid should show exactly one source of truth. While nothing has been picked, the beans' selector flags decide the highlight. Once an id has been picked, only that bean is highlighted. Nothing should be highlighted by accident.

Today `convert` highlights an item when `item.getId() == selectedId || item.getSelector()`. `selectedId` is a plain `int` field with no initialiser, so it is 0 until `setSelectedId` runs. The comments already admit both consequences. The field's own javadoc says a bean with id 0 is drawn as selected before any tap. The header says a highlight can come either from a tap or from flags set on the shared beans by the parent adapter.

Together those two facts make the grid ambiguous. Take beans with ids 0, 1 and 2, where only bean 2 has its selector flag set. Before any call to `setSelectedId`, the present condition highlights bean 0, because 0 == 0, and bean 2, because of its flag. Two labels come out blue, and one of them was never chosen by anyone. Now call `setSelectedId(1)` on the same data. The condition highlights bean 1 through the id and still highlights bean 2 through the flag. The OR can only ever add highlights. It never lets one source override the other.

The cause is that the adapter treats two independent signals as equally authoritative and has no way to say "nothing picked yet". The fix needs both pieces. It needs a value that means no selection, so the default stops colliding with a real id. It also needs a rule for which signal wins.

I am giving `selectedId` a sentinel default, a private constant `NO_SELECTION` set to -1. The rule is that a picked id, once present, is the only thing that decides the highlight. While the sentinel is in place, the selector flags decide it. This keeps the flags useful for the initial state the parent adapter may prepare, and it guarantees a tap in the grid cannot leave a stale flagged label lit. Ids in this data are probably non-negative, so -1 should not collide with a real bean. That is still worth checking against how the beans are built.

I considered two other options. One is simply dropping the flag check, but then a grid whose state comes only from the flags would show nothing. The other is clearing the flags inside `setSelectedId`. That would mutate beans the header says are shared with the parent adapter, which reaches outside this grid's responsibility. Choosing the source in one place, inside this adapter, is the smaller and safer rule.

To keep `convert` readable I am moving the decision into a private helper, `isHighlighted(DriversTypeBean)`. It returns `item.getId() == selectedId` when `selectedId != NO_SELECTION`, and `item.getSelector()` otherwise. The `if` in `convert` then calls the helper. The shape and text-colour code in both branches stays exactly as it is, so the blue and grey styling does not change. Only which items get which style changes.

The parent adapter creates a `DriversTypeAdapter` and immediately calls `setSelectedId` with the id of an entry from the item's array. With the new rule, that grid highlights exactly the bean with that id. Any leftover flags on other beans no longer add a second highlight. `setSelectedId` keeps its signature and still calls `notifyDataSetChanged`, so that call compiles and redraws as before. Passing -1 now means "fall back to the flags", which is the natural meaning of the sentinel.

The comments have to follow the behaviour. The header currently says a highlight can come from either source. It should say that a picked id wins and the flags apply only until one is picked. The field javadoc about id 0 being selected by default becomes false and is replaced by a description of the sentinel. The inline example in `convert` also becomes false, since it says a bean with id 5 whose flag is true is highlighted while `selectedId` is 3. I am rewriting it to describe the new outcome.

Here are the examples under the new lines. Beans 0, 1 and 2, with the flag on bean 2 and no call to `setSelectedId`: `selectedId` is -1, so the flags decide, and only bean 2 is highlighted. After `setSelectedId(1)`, only bean 1 is highlighted, and bean 2's flag is ignored. After `setSelectedId(3)` on the same data, nothing is highlighted, because no bean has id 3. That is honest, where the present code would still light bean 2.

A test should cover the cases described above. A fresh adapter should not highlight a bean with id 0 unless that bean's flag is set. With no picked id, the highlight should follow the flags exactly. After `setSelectedId(x)`, exactly the bean with id x should be highlighted, whatever the flags say. Finally, `setSelectedId(NO_SELECTION)` should restore the flag-driven state.

@@ -1,8 +1,8 @@
 /*
  * Binds each type bean to a rounded label. The label is highlighted with a translucent blue fill,
- * a 1dp blue stroke and blue text when the bean's id equals selectedId or its selector flag is
- * set, and is shown in grey otherwise. With two conditions, a highlight can come from a tap in
- * this grid through setSelectedId or from flags set on the shared beans by the parent adapter.
+ * a 1dp blue stroke and blue text when it is the selected bean, and is shown in grey otherwise.
+ * Once an id has been picked through setSelectedId, only the bean with that id is highlighted and
+ * the selector flags on the shared beans are ignored; until then, those flags decide the highlight.
  */
 package com.jallenia.drivingtest.ui.home.popup.adapter;
 
@@ -20,9 +20,15 @@
 public final class DriversTypeAdapter extends BaseQuickAdapter<DriversTypeBean, BaseDataBindingHolder<ItemDriversTypeBinding>> {
 
     /**
-     * Defaults to 0, so a bean whose id is 0 is drawn as selected before any tap.
+     * Value of selectedId while nothing has been picked in this grid.
      */
-    private int selectedId;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the picked bean, or NO_SELECTION; while it is NO_SELECTION the beans' selector
+     * flags decide the highlight instead.
+     */
+    private int selectedId = NO_SELECTION;
 
     public DriversTypeAdapter() {
         super(R.layout.item_drivers_type);
@@ -35,8 +41,9 @@
         ItemDriversTypeBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
             // For example, with selectedId 3, a bean with id 3 is highlighted even when its flag
-            // is false, and a bean with id 5 whose flag is true is highlighted too.
-            if (item.getId() == selectedId || item.getSelector()) {
+            // is false, and a bean with id 5 whose flag is true is not; with no id picked, only
+            // flagged beans are highlighted.
+            if (isHighlighted(item)) {
                 // Each builder step is null-checked; if any step returns null, the shape is not
                 // applied, but the text colour below is still set.
                 ShapeBuilder builder = dataBinding.typeText.getShapeBuilder();
@@ -88,5 +95,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A picked id is the only source of the highlight; the selector flags count only while
+     * nothing has been picked, so two labels are never highlighted by different sources.
+     */
+    private boolean isHighlighted(DriversTypeBean item) {
+        if (selectedId != NO_SELECTION) {
+            return item.getId() == selectedId;
+        }
+        return item.getSelector();
+    }
+
 
 }
